In the legacy handling of `PhyreMessageType` messages in `McbpFCMListenerService`, the same steps are written out again in each branch of the `when`. Sixteen branches spell out how the "phyre.data" JSON is parsed, three repeat the same processing of a transaction update, and two repeat the read and write of the stored "module_config" object. A correction to any of these steps has to be copied by hand, and the copies can drift apart. Each step should be defined once, so that a branch shows only what is particular to its message type. Messages must behave exactly as they do today.

The legacy part of `onMessageReceived` is one long `when` over `PhyreMessageType`, and most of its length is repetition. Sixteen branches start from the same string, `phyreMessagePayload`, and turn it into an object with `handler.run { gson.fromJson(...) }`. That expression usually takes six lines, and only the class name differs between the copies. What a branch does for its message type is often a single call underneath.

Two larger sequences are repeated as well. `SENT_PENDING_FUNDS_PROCESSED`, `RECEIVED_PENDING_FUNDS_PROCESSED` and `SENT_PENDING_FUNDS_AUTO_REVERSED` all parse a `TransactionUpdate`, call `handler.kycInfoUseCase.observeDefaultInfo(true).A()`, and pass the update to `PaymentModuleImpl`. Only then do they call their own method on `notificationHandler`. The comment explaining the `!!` on `PaymentModuleImpl.getInstance()` stands in just one of the three, although it applies to all of them.

The other sequence is the update of the stored `CardActivationState`. The `ENABLED` status of an enablement result and the `DELETED` status of a token update both read the object under "module_config", fall back to a new `CardActivationState()`, set one flag and write the object back. If one copy ever used a different key or dropped the fallback, the two flags would no longer live reliably in the same stored object, and nothing in the code would point that out.

I want three private helpers in the service, one for each repeated step. `parsePayload` does the Gson call, `updateModuleConfig` does the read, change and write, and `applyTransactionUpdate` does the shared transaction sequence. The `when` itself stays where it is, because it is a readable index of message types once the branches are short. Moving every branch into its own method would spread the dispatch over many small functions, and the repeated steps would still be inside them.

The delicate point in `parsePayload` is null. Gson's `fromJson` returns null for empty text and for the JSON literal `null`, and the branches do not treat that alike. `TOKEN_UPDATED` declares its result as `TokenUpdatedPayload?` and logs a message when it is null, while `PAYMENTS_ENABLEMENT_RESULT` declares a non-null type. A helper with a declared return type of `T` would add a null check for everyone, and a return type of `T?` would force a new decision on every branch.

I therefore leave the return type of `parsePayload` to inference. The function is `inline` with a reified `T : Any`, and its body is the single `fromJson` call, so the inferred type is the same platform type that the branches work with now. Each branch keeps the declaration it has. A comment has to say that the missing return type is deliberate, because it otherwise looks like an oversight that someone would tidy up.

`applyTransactionUpdate` needs the same care, so it is an expression that parses the update and uses `also` for the two steps in between. It returns the parsed object, and the branch passes that object to its own notification method. I considered giving the helper a lambda for the notification, but a parameter of type `(TransactionUpdate) -> Unit` would put a non-null type between the parser and the handler. Returning the value avoids that, and it keeps the one call that differs visible in the branch.

Take a `SENT_PENDING_FUNDS_PROCESSED` message whose "phyre.data" is `{}`. Today the branch builds a `TransactionUpdate` with no values from the JSON, calls `observeDefaultInfo(true).A()`, hands the object to `handleTransactionUpdate`, and then calls `onSentPendingFundsProcessed` with that object. With the helper, the first three steps happen in the same order inside `applyTransactionUpdate`, and the last step receives the same instance. If `PaymentModuleImpl.getInstance()` is null, the `!!` still throws after the `observeDefaultInfo` call and before the notification.

Now take a stored config where `isDeactivatedByCs` is already true, and an enablement result whose status is `ENABLED`. The present code reads that object, sets `isEnabledByScheduler` to true and stores it, so both flags end up true. `updateModuleConfig` does the same, because it hands the stored object itself to the caller's lambda. With nothing stored under "module_config", both versions start from a new `CardActivationState()` and write it with one flag set. The key and the stored class do not change, so configs saved on devices remain readable.

Not every transaction branch fits the shared sequence, and I do not want to force the others into it. `TRANSACTION_UPDATE` refreshes the default info but deliberately does not give the update to `PaymentModuleImpl`, and `RECEIVED_PENDING_FUNDS_KYC` only notifies. Both use `parsePayload` and nothing more. A flag on `applyTransactionUpdate` to switch steps off would hide exactly the differences that their comments explain.

The bank transfer branch also needs only `parsePayload`. It first parses the text as a `JsonObject` so that it can read "status", and that first parse is the same step as everywhere else. Choosing the concrete class from the status belongs to this message type alone, so it stays in the branch. `transactionJson` keeps its nullable type and the `!!` that follows it.

One thing I leave alone is the log call in the `REFUND_TRANSACTION` branch, which reports an unknown message type right after the refund has been passed to the handler. That text looks wrong, but it is a separate matter from the repetition, and changing it would alter what the service logs. The same restraint applies to the remaining `handler.run` wrappers around the wallet state and the event bus, which are untidy but are not part of these three steps.

The helpers are private, so they add nothing to what subclasses see. `FcmListenerServiceBase` extends this service, and the injector class sets `customerSupportManager` on it; neither is affected. No new import is needed, since `RemoteMessageHandler`, `CardActivationState` and `TransactionUpdate` are already used here. The comment about `PaymentModuleImpl` moves to `applyTransactionUpdate`, and the one about the read and write of the config moves to `updateModuleConfig`, so each explanation stands beside the code it describes.

Tests should pin down what could slip in a rewrite like this. For each of the three shared transaction types, a test should check the order of the info refresh, the module call and the notification, and that only the matching notification method is called. For the config, each flag should be set once with an empty store and once with the other flag already stored. A `TOKEN_UPDATED` message with the data `null` should still be logged without throwing, and a `TRANSACTION_UPDATE` message should still never reach `PaymentModuleImpl`.

@@ -191,12 +191,8 @@
                     } else
                         when (phyreMessageType) {
                             PhyreMessageType.PAYMENTS_ENABLEMENT_RESULT -> {
-                                val enablementResult: PaymentsEnablementResult = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        PaymentsEnablementResult::class.java
-                                    )
-                                }
+                                val enablementResult: PaymentsEnablementResult =
+                                    parsePayload<PaymentsEnablementResult>(handler, phyreMessagePayload)
 
                                 // Only ENABLED and FAILED change the wallet state. Any other
                                 // status leaves the state as it is, but still posts the event and
@@ -206,21 +202,9 @@
                                         handler.run {
                                             paymentModuleFactory.cardModule.setWalletState(CardStatus.ENABLED)
                                         }
-                                        // This is a read-modify-write of the CardActivationState
-                                        // stored under "module_config". A fresh default object is
-                                        // used when nothing is stored yet, and fields other than
-                                        // isEnabledByScheduler keep their stored values.
-                                        val enablementStatus = handler.run {
-                                            preferencesStore.getObject(
-                                                CardActivationState::class.java,
-                                                "module_config"
-                                            )
-                                        } ?: CardActivationState()
-                                        enablementStatus.isEnabledByScheduler = true
-                                        handler.run { preferencesStore }.putObject(
-                                            enablementStatus,
-                                            "module_config"
-                                        )
+                                        // Fields other than isEnabledByScheduler keep their stored
+                                        // values.
+                                        updateModuleConfig(handler) { it.isEnabledByScheduler = true }
                                     }
 
                                     PaymentsEnablementResult.ScheduledEnablementStatus.FAILED -> {
@@ -242,9 +226,8 @@
                             PhyreMessageType.TOKEN_UPDATED -> {
                                 // Declared nullable because Gson's fromJson returns null when the
                                 // JSON text is empty or the literal null.
-                                val updatePayload: TokenUpdatedPayload? = handler.run {
-                                    gson.fromJson(phyreMessagePayload, TokenUpdatedPayload::class.java)
-                                }
+                                val updatePayload: TokenUpdatedPayload? =
+                                    parsePayload<TokenUpdatedPayload>(handler, phyreMessagePayload)
 
                                 if (updatePayload == null) {
                                     dp0.a_2.a.h("FCMListenerService: Notify token updated Payload is null")
@@ -258,17 +241,7 @@
                                         TokenStatus.DELETED -> {
                                             Wul.reset()
                                             handler.paymentModuleFactory.cardModule.setWalletState(CardStatus.DISABLED)
-                                            val moduleConfig = handler.run {
-                                                preferencesStore.getObject(
-                                                    CardActivationState::class.java,
-                                                    "module_config"
-                                                )
-                                            } ?: CardActivationState()
-                                            moduleConfig.isDeactivatedByCs = true
-                                            handler.run { preferencesStore }.putObject(
-                                                moduleConfig,
-                                                "module_config"
-                                            )
+                                            updateModuleConfig(handler) { it.isDeactivatedByCs = true }
                                             handler.run { EventBus.getDefault() }
                                                 .post(SettingsStore(0))
                                             notificationHandler.handleTokenDeleted(updatePayload.reason)
@@ -325,12 +298,8 @@
                             }
 
                             PhyreMessageType.TRANSACTION_UPDATE -> {
-                                val transactionUpdate = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TransactionUpdate::class.java
-                                    )
-                                }
+                                val transactionUpdate =
+                                    parsePayload<TransactionUpdate>(handler, phyreMessagePayload)
                                 // Called with true before the handler is told about the received
                                 // funds. Unlike the sent-funds branches, this branch does not pass
                                 // the update to PaymentModuleImpl.
@@ -339,18 +308,8 @@
                             }
 
                             PhyreMessageType.SENT_PENDING_FUNDS_PROCESSED -> {
-                                val transactionUpdate = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TransactionUpdate::class.java
-                                    )
-                                }
-                                handler.kycInfoUseCase.observeDefaultInfo(true).A()
-                                // The !! throws NullPointerException if PaymentModuleImpl has not
-                                // been created. The module receives the update before the
-                                // notification handler does.
-                                PaymentModuleImpl.getInstance()!!
-                                    .handleTransactionUpdate(transactionUpdate)
+                                val transactionUpdate =
+                                    applyTransactionUpdate(handler, phyreMessagePayload)
                                 notificationHandler.onSentPendingFundsProcessed(transactionUpdate)
                             }
 
@@ -358,12 +317,8 @@
                                 // Parsed as a generic JsonObject first so that "status" can pick
                                 // the concrete class. A null parse result or a missing "status"
                                 // fails at the !! or the asString call.
-                                val transactionJson: JsonObject? = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        JsonObject::class.java
-                                    )
-                                }
+                                val transactionJson: JsonObject? =
+                                    parsePayload<JsonObject>(handler, phyreMessagePayload)
                                 val tStatus =
                                     transactionJson!!.get("status").asString
 
@@ -402,50 +357,28 @@
                             }
 
                             PhyreMessageType.RECEIVED_PENDING_FUNDS_PROCESSED -> {
-                                val transactionUpdate = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TransactionUpdate::class.java
-                                    )
-                                }
-                                handler.kycInfoUseCase.observeDefaultInfo(true).A()
-                                PaymentModuleImpl.getInstance()!!
-                                    .handleTransactionUpdate(transactionUpdate)
+                                val transactionUpdate =
+                                    applyTransactionUpdate(handler, phyreMessagePayload)
                                 notificationHandler.onReceivedPendingFundsProcessed(transactionUpdate)
                             }
 
                             PhyreMessageType.RECEIVED_PENDING_FUNDS_KYC -> {
-                                val transactionUpdate = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TransactionUpdate::class.java
-                                    )
-                                }
+                                val transactionUpdate =
+                                    parsePayload<TransactionUpdate>(handler, phyreMessagePayload)
                                 // The KYC case only notifies. It neither calls kycInfoUseCase nor
                                 // passes the update to PaymentModuleImpl.
                                 notificationHandler.onReceivedPendingFundsKYC(transactionUpdate)
                             }
 
                             PhyreMessageType.SENT_PENDING_FUNDS_AUTO_REVERSED -> {
-                                val transactionUpdate = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TransactionUpdate::class.java
-                                    )
-                                }
-                                handler.kycInfoUseCase.observeDefaultInfo(true).A()
-                                PaymentModuleImpl.getInstance()!!
-                                    .handleTransactionUpdate(transactionUpdate)
+                                val transactionUpdate =
+                                    applyTransactionUpdate(handler, phyreMessagePayload)
                                 notificationHandler.onSentPendingFundsAutoReversed(transactionUpdate)
                             }
 
                             PhyreMessageType.TOP_UP_3D_SECURE -> {
-                                val payload = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        TopUp3DSecurePayload::class.java
-                                    )
-                                }
+                                val payload =
+                                    parsePayload<TopUp3DSecurePayload>(handler, phyreMessagePayload)
                                 handler.kycInfoUseCase.observeDefaultInfo(true).A()
                                 // Only the isSuccessful flag of the parsed payload reaches the
                                 // handler.
@@ -464,47 +397,30 @@
                             // These branches take no payload, but they are still only reached when
                             // "phyre.data" is present.
                             PhyreMessageType.POS_TRANSACTION_REFERRALS_ACTIVATED -> notificationHandler.onPosTransactionsReferralActivated()
-                            PhyreMessageType.POS_TRANSACTION -> notificationHandler.onPOSTransaction(
-                                handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        POSTransactionPayload::class.java
-                                    )
-                                })
+                            PhyreMessageType.POS_TRANSACTION ->
+                                notificationHandler.onPOSTransaction(
+                                    parsePayload<POSTransactionPayload>(handler, phyreMessagePayload)
+                                )
 
                             PhyreMessageType.ATM_TRANSACTION ->
-                                notificationHandler.onATMTransaction(handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        ATMTransactionPayload::class.java
-                                    )
-                                })
+                                notificationHandler.onATMTransaction(
+                                    parsePayload<ATMTransactionPayload>(handler, phyreMessagePayload)
+                                )
 
                             PhyreMessageType.CT_TRANSACTION ->
-                                notificationHandler.onBrivatecTransaction(handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        BrivatecTransactionPayload::class.java
-                                    )
-                                })
+                                notificationHandler.onBrivatecTransaction(
+                                    parsePayload<BrivatecTransactionPayload>(handler, phyreMessagePayload)
+                                )
 
                             PhyreMessageType.CHANGE_PHONE_VERIFICATION_RESULT ->
                                 notificationHandler.onChangePhoneVerificationResult(
-                                    handler.run {
-                                        gson.fromJson(
-                                            phyreMessagePayload,
-                                            VerificationPayload::class.java
-                                        )
-                                    })
+                                    parsePayload<VerificationPayload>(handler, phyreMessagePayload)
+                                )
 
                             PhyreMessageType.CHANGE_PIN_VERIFICATION_RESULT ->
                                 notificationHandler.onChangePINVerificationResult(
-                                    handler.run {
-                                        gson.fromJson(
-                                            phyreMessagePayload,
-                                            VerificationPayload::class.java
-                                        )
-                                    })
+                                    parsePayload<VerificationPayload>(handler, phyreMessagePayload)
+                                )
 
                             PhyreMessageType.DETECTED_SUCCESFUL_2FA ->
                                 notificationHandler.onDetectedSuccesful2FA()
@@ -513,12 +429,8 @@
                                 notificationHandler.onRewardNotification(phyreMessagePayload)
 
                             PhyreMessageType.REFERRAL_BONUS_APPLIED -> {
-                                val bonusAppliedPayload: ReferralBonusAppliedPayload = handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        ReferralBonusAppliedPayload::class.java
-                                    )
-                                }
+                                val bonusAppliedPayload: ReferralBonusAppliedPayload =
+                                    parsePayload<ReferralBonusAppliedPayload>(handler, phyreMessagePayload)
                                 // A payload not meant for the sender is dropped silently.
                                 // handlerFound stays true, so the message does not reach the CMS
                                 // fallback either.
@@ -528,12 +440,9 @@
                             }
 
                             PhyreMessageType.REFUND_TRANSACTION -> {
-                                notificationHandler.onRefundTransaction(handler.run {
-                                    gson.fromJson(
-                                        phyreMessagePayload,
-                                        RefundTransactionPayload::class.java
-                                    )
-                                })
+                                notificationHandler.onRefundTransaction(
+                                    parsePayload<RefundTransactionPayload>(handler, phyreMessagePayload)
+                                )
                                 dp0.a_2.a.b("Unknown phyre push message type - " + phyreMessageType.name)
                             }
 
@@ -625,6 +534,50 @@
 
     }
 
+    /**
+     * Parses the "phyre.data" JSON of a legacy message with the handler's gson. The return type is
+     * left to inference on purpose. Gson returns null for empty text or the literal null, and the
+     * inferred platform type lets each branch declare whether it accepts that null.
+     */
+    private inline fun <reified T : Any> parsePayload(
+        handler: RemoteMessageHandler,
+        phyreMessagePayload: String
+    ) = handler.gson.fromJson(phyreMessagePayload, T::class.java)
+
+    /**
+     * Read-modify-write of the CardActivationState stored under "module_config". A fresh default
+     * object is used when nothing is stored yet, and fields that the change does not touch keep
+     * their stored values.
+     */
+    private inline fun updateModuleConfig(
+        handler: RemoteMessageHandler,
+        change: (CardActivationState) -> Unit
+    ) {
+        val moduleConfig = handler.preferencesStore.getObject(
+            CardActivationState::class.java,
+            "module_config"
+        ) ?: CardActivationState()
+        change(moduleConfig)
+        handler.preferencesStore.putObject(moduleConfig, "module_config")
+    }
+
+    /**
+     * The steps shared by the pending-funds messages that change a known transaction. The parsed
+     * update is returned so that the branch can pass it to its own notification method, which
+     * therefore always runs after PaymentModuleImpl has received the update. The return type is
+     * inferred for the same reason as in parsePayload.
+     */
+    private fun applyTransactionUpdate(
+        handler: RemoteMessageHandler,
+        phyreMessagePayload: String
+    ) = parsePayload<TransactionUpdate>(handler, phyreMessagePayload).also { transactionUpdate ->
+        handler.kycInfoUseCase.observeDefaultInfo(true).A()
+        // The !! throws NullPointerException if PaymentModuleImpl has not been created. In that
+        // case the notification handler is not called.
+        PaymentModuleImpl.getInstance()!!
+            .handleTransactionUpdate(transactionUpdate)
+    }
+
     override fun onNewToken(token: String) {
         dp0.a_2.a.b("Refreshed token")
 
